The confirm button can schedule a day different from the one the screen shows. It sends whatever type and day-in-block were stored last, and those values go stale while the day list moves. If the user taps during a fling, or during the automatic skip past protein days after an attack, the scheduler receives the old values. After an attack that can be a protein day, which the screen is built to forbid.

Confirming should always use the day the list is resting on. Taps made while the list is still moving or not yet laid out should do nothing.

okClick passes alterationType, rhythm and pickedDayPosition to DietScheduler.scheduleDayOfType exactly as the fields stand. Two places write those fields. DayScrollListener writes them when the scroll state goes idle. selectRhythm writes them whenever a rhythm button is pressed, and it does so even though the list may still be moving. Nothing ties the values to the moment of the tap. When the user taps OK, the fields hold the last snapshot, not the slot under the label.

The after-attack case shows the worst result. onCreateView calls selectRhythm before any layout, so findFirstVisibleItemPosition returns -1 and the pick is index (−1+1) % 24 = 0. fillDayTypes always starts the list with protein entries, so that index is protein. With rhythm 2 and dayTypes P,P,PV,PV,…, the pick is alterationType PROTEIN and pickedDayPosition 2 − countConsecutiveDays(0) = 2 − 1 = 1. The animated scroll to 1073741823 + 20 then starts, and the after-attack skip may start with it. If OK is tapped before that movement settles, today's code schedules (PROTEIN, 2, 1) right after an attack. The skip logic in the listener exists to prevent exactly that pick.

The same thing happens on a smaller scale at other times. During a drag or fling the listener only hides the label, so the stored pick is still the one from the previous rest. selectRhythm inside the after-attack branch stores the protein pick it has just rejected, calls scrollToNextProtein, and leaves that protein pick in place until the next idle.

One fix would be a flag that the listener sets at idle and clears on motion, with okClick checking it. That spreads the state across three writers and still trusts a stored copy. It also ties OK to an idle event ever arriving after the initial smooth scroll. I would rather have okClick work out the pick itself, at the moment of the tap. The list's own state can show whether that is safe: the RecyclerView reports its scroll state, and pendingScroll already shows whether the first layout has completed.

So okClick first returns without doing anything while pendingScroll is true or while dayTypeRecyclerView.getScrollState() is not RecyclerView.SCROLL_STATE_IDLE. A resting list gives a stable slot. A moving one does not, and the hidden label already tells the user that nothing is picked yet. Ignoring the tap is better than scheduling from a position that will change a moment later.

Next, when isDayAfterAttack is set, okClick calls scrollToNextProtein before reading anything. If that starts a scroll, the tap ends there. The list moves to the first protein-vegetable day, the listener updates the label at the next idle, and the user confirms again. At rest this should rarely trigger, because the listener's own idle pass already skips protein slots. It still covers any resting state that has not had an idle pass since the last change. Only after these checks does okClick re-read the pick and subscribe to the scheduler as before.

The pick computation appears in two copies: findFirstVisibleItemPosition() + 1 modulo dayTypes.size(), then updateAlterationType, then rhythm − countConsecutiveDays. okClick would need a third. I will move it into one private helper. The helper stores alterationType and pickedDayPosition and returns the data position, so each caller can still set the label text from dayTypes. The listener, selectRhythm and okClick all use it. That way all three paths use the same rule, and the worked example about the 1-based day in the block moves into the helper's comment, where it stays true.

The listener loses its local layoutManager variable along with the arithmetic. LinearLayoutManager is still used elsewhere, so the import stays. selectRhythm keeps its order: reset backgrounds, refill, read the pick, set the label, then the after-attack skip. Only the middle step becomes a call. Its comment now says it shares the rule with the listener and okClick.

Several comments become false and need new wording. The okClick doc says it sends the values "as last set by an idle scroll or selectRhythm". It will now read them from the resting list at tap time and ignore taps while the list moves. The pendingScroll doc names only the layout manager as its user, so it must also mention okClick. The header comment says okClick sends "the three current values". It should say that okClick re-reads them from the list at rest.

Some edge cases need checking. An invalid rhythm leaves dayTypes unfilled, and then the modulo divides by zero. That is unchanged, because selectRhythm and the listener already divide at that point. A tap in the short window between the snap settling and the idle callback cannot happen out of order, since the scroll state is idle only once the callback is due. rhythm is not touched by the new guard.

Callers are unaffected in signature: the button binding still calls okClick(), and FACTORY.newInstance still builds the fragment the same way. The only behaviour a caller can notice is that okClick may now return without scheduling, and that after an attack it may start a scroll instead of navigating.

Two examples show the difference. Take the non-attack case with rhythm 2, where the list comes to rest with the first visible adapter position at 40. The slot is 41, data index 41 % 24 = 17. Index 17 is P, and no matching entry follows it within the list, so pickedDayPosition is 2 − 0 = 2. Both the old and the new code send (PROTEIN, 2, 2) when the tap comes at rest. The other example is the after-attack tap during the start-up scroll. Today it sends (PROTEIN, 2, 1). Now it does nothing, because the scroll state is not idle.

A test should pin down four things. A tap while the recycler reports dragging or settling must not reach scheduleDayOfType. A tap before the first layout must be ignored too. After an attack, a resting protein slot must start a scroll and schedule nothing. At rest, the values sent must equal what the helper derives from the first visible position + 1, including the 1-based day for both indices of a two-day block.

@@ -4,8 +4,9 @@
  * and the horizontal, snapping RecyclerView shows them; whenever scrolling goes idle,
  * DayScrollListener reads the item after the first visible one and derives alterationType and
  * pickedDayPosition from it. When the fragment was opened with isDayAfterAttack, protein days are
- * skipped by scrolling on automatically. okClick sends the three current values to the scheduler
- * and moves to the diet detail screen once it completes.
+ * skipped by scrolling on automatically. okClick ignores taps while the list is moving, re-reads
+ * the three values from the day the list rests on, sends them to the scheduler and moves to the
+ * diet detail screen once it completes.
  */
 package ru.talronix.android.dulite.fragmets;
 
@@ -79,13 +80,7 @@
           if (StartAlterationFragment.this.isDayAfterAttack && StartAlterationFragment.this.scrollToNextProtein()) {
             return;
           }
-          LinearLayoutManager layoutManager = StartAlterationFragment.this.layoutManager;
-          final int pickedDataPosition = (layoutManager.findFirstVisibleItemPosition() + 1) % StartAlterationFragment.this.dayTypes.size();
-          StartAlterationFragment.this.updateAlterationType(pickedDataPosition);
-          // pickedDayPosition is the 1-based day within the current block: with rhythm 2 and
-          // dayTypes P,P,PV,PV,..., index 0 has one matching follower so it gets 2-1 = 1, and
-          // index 1 has none so it gets 2.
-          StartAlterationFragment.this.pickedDayPosition = StartAlterationFragment.this.rhythm - StartAlterationFragment.this.countConsecutiveDays(pickedDataPosition);
+          final int pickedDataPosition = StartAlterationFragment.this.refreshPick();
           StartAlterationFragment.this.getChoosedDayTv().setText((CharSequence) StartAlterationFragment.this.dayTypes.get(pickedDataPosition));
           StartAlterationFragment.this.getChoosedDayTv().setVisibility(0);
           return;
@@ -138,7 +133,7 @@
   private HashMap viewCache;
   /**
    * True until the first layout completes; the layout manager uses it to run the after-attack skip
-   * just once.
+   * just once, and okClick ignores taps while it is set.
    */
   private boolean pendingScroll = true;
 
@@ -222,12 +217,24 @@
   }
 
   /**
-   * Sends alterationType, rhythm and pickedDayPosition as last set by an idle scroll or
-   * selectRhythm; observeOn moves the completion Action to the Android main thread, where
-   * replaceScreen runs.
+   * Sends alterationType, rhythm and pickedDayPosition as read from the day the list rests on at
+   * the time of the tap; taps before the first layout or while the list is dragged or settling are
+   * ignored. observeOn moves the completion Action to the Android main thread, where replaceScreen
+   * runs.
    */
   @OnClick({R.id.ok_btn})
   public final void okClick() {
+    // Stored values may come from before a fling or from a pick that a running skip has already
+    // rejected, so nothing is sent until the list is at rest.
+    if (this.pendingScroll || this.dayTypeRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    // After an attack a protein day may not be scheduled: the tap starts the skip instead, and the
+    // user confirms again once the list has settled on a protein-vegetable day.
+    if (this.isDayAfterAttack && scrollToNextProtein()) {
+      return;
+    }
+    refreshPick();
     // Navigation happens in the Action attached to the scheduler's result rather than directly on
     // click, and only when isAdded() is true at that point.
     ServiceRegistry.INSTANCE.get(DietScheduler.class).scheduleDayOfType(this.alterationType, this.rhythm, this.pickedDayPosition).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
@@ -291,12 +298,9 @@
         fillDayTypes(4);
         break;
     }
-    LinearLayoutManager linearLayoutManager = this.layoutManager;
-    // Uses the same picked-position rule as the scroll listener, so the label, the type and the day
-    // in the block match what an idle scroll would give.
-    int newDataPosition = (linearLayoutManager.findFirstVisibleItemPosition() + 1) % this.dayTypes.size();
-    updateAlterationType(newDataPosition);
-    this.pickedDayPosition = this.rhythm - countConsecutiveDays(newDataPosition);
+    // Uses the same pick as the scroll listener and okClick, so the label, the type and the day in
+    // the block match what an idle scroll would give.
+    int newDataPosition = refreshPick();
     textView = this.choosedDayTv;
     textView.setText((CharSequence) this.dayTypes.get(newDataPosition));
     // A freshly built list may put a protein day in the picked slot, so after an attack the skip
@@ -387,6 +391,21 @@
     return consecutiveDays;
   }
 
+  /**
+   * Reads the slot after the first visible item, the one the label shows, stores its type in
+   * alterationType and its day within the block in pickedDayPosition, and returns its data
+   * position.
+   */
+  private final int refreshPick() {
+    int pickedDataPosition = (this.layoutManager.findFirstVisibleItemPosition() + 1) % this.dayTypes.size();
+    updateAlterationType(pickedDataPosition);
+    // pickedDayPosition is the 1-based day within the current block: with rhythm 2 and dayTypes
+    // P,P,PV,PV,..., index 0 has one matching follower so it gets 2-1 = 1, and index 1 has none so
+    // it gets 2.
+    this.pickedDayPosition = this.rhythm - countConsecutiveDays(pickedDataPosition);
+    return pickedDataPosition;
+  }
+
   private final void hideTodayMarkers() {
     TextView textView = this.afterAttackTint;
     // INVISIBLE keeps the space, so the rest of the layout stays in place.
